When the server answers a detail, apply-info or activity-list request with success but without data, ActivityPresenter does nothing at all. The callback is not called and the view hears nothing, so a progress dialog opened for the request can stay on screen. Such an answer should end the view's loading indicator, without being presented as an error and without calling the callback.

The response handling is also written out separately in all five calls, which makes a rule like this easy to miss in one of them. It should live in one place. Submitting and updating an application, and all real failures, must behave as they do today.

The three reading calls, activity, applyInfo and activityList, all handle success the same way. They take t?.data, compare it with null, and call callback(data) only when it is non-null. There is no else branch, so a success response with null data ends inside onSuccess without any effect. The comment in activity says this openly: neither the callback nor the error path runs, and the view gets no signal either way.

This matters because of the progress dialog. On failure, showError ends with view.proDialogDismiss(), so a failed request always takes the loading indicator down with it. On a normal success, the callback probably takes care of the dialog, since the presenter does not dismiss it there. A success without data falls between the two paths. If the screen has opened a dialog for the request, nothing in the presenter closes it.

The cause is partly the missing branch and partly the shape of the code. Each of the five methods declares its own anonymous BaseCallSubscriber, and the onError body is identical in all of them: super.onError(code, response) followed by showError(view, response?.msg). The null check is repeated in three of them. Adding an else branch to three copies would fix today's gap, but it would leave the rule in three places, and the next reading call could easily forget it.

So I want the response handling in one place, in two layers. The lower one, viewSubscriber, builds a BaseCallSubscriber whose onSuccess passes t?.data on even when it is null, and whose onError does exactly what the five copies do now. The upper one, dataSubscriber, is built on the lower one and adds the rule for calls that promise data: a non-null value goes to the callback, and null only dismisses the dialog.

Two layers are needed because the calls do not share one success rule. activityApply and updateApply type the body as Any and ignore it, so any success response must trigger their callback, even one with null data. If they went through the null check, a submission that the server accepts without a body would never reach its callback. They therefore use viewSubscriber directly with a lambda that ignores its argument and calls callback().

The obvious alternative for null data is to send it through showError with t?.msg. I decide against that. The response is a success, so its msg may well be a success text, and displaying it through showErr would mislead the user. For applyInfo, an empty answer may also simply mean that nothing has been applied for yet, although that depends on the server and I cannot settle it from this code. Dismissing the dialog is correct under either reading, while an error message is correct only under one.

Another option is to widen the callbacks to accept null, so that each screen decides for itself. That would change the signatures of overridden methods, and with them ActivityContract.Presenter and its callers. FamilyDayApplyActivity and FamilyDayDetailActivity both construct an ActivityPresenter, and neither should have to change for this. All public signatures stay as they are, and the callbacks still receive only non-null models.

I also consider folding the whole request into one helper, including createNetWork, setObservable and start(). That helper would need a parameter type for whatever MainApiService returns, and the present lines never spell that type out. The real duplication is in the subscriber, so I stop there. Each method keeps its own setObservable call, which is the part that actually differs between them, and the safe-call chain around it stays untouched.

The dismissal has to respect the same condition as the error display. showError wraps its work in equalToFunc(view), so I use the same wrapper around view.proDialogDismiss() in the null case. Whatever check equalToFunc applies to the view then covers both ways of ending the dialog, and a late empty answer gets the same treatment as a late failure.

Take activity with a success response whose data is null and whose msg is "ok". Under the present lines, data is null, the if is skipped, and neither callback nor proDialogDismiss() is called. Under the new lines, the subscriber passes null to the lambda in dataSubscriber, which takes the else branch and calls view.proDialogDismiss() inside equalToFunc. The callback still does not run, and "ok" is not shown. If t itself is null, t?.data is also null, so the result is the same.

Now take a failure of activityList whose response carries the msg "closed". Today super.onError runs first and then showError(view, "closed"). The shared onError makes the same two calls in the same order with the same arguments. For updateApply, a success response with null data calls callback() once, both now and afterwards. A successful activity answer with a Detail object also reaches its callback unchanged, and the presenter adds no dismissal there.

On the type side, the helpers are generic with T : Any, so the null comparison smart-casts data to the non-null T that the callback expects. I give the type argument explicitly at every call, for example FamilyDayModel.Detail, so the subscriber type stays as readable as it is in the object expressions. One thing still has to be checked: the anonymous class now extends BaseCallSubscriber<T> instead of a concrete type. If the base class read its type argument through reflection, it would no longer find the model class. That is unlikely, since onSuccess already receives a typed BaseResponse, but a quick look at the base class should confirm it.

Some comments have to follow the behaviour. The file header says where results and failures go, so it needs a sentence about success without data. The remark that the view gets no signal becomes false and has to go, and the explanation moves to dataSubscriber. The remarks that the two submitting calls ignore the body remain true and stay beside those calls. The case where createNetWork returns null is a different one: no request is started there, and I leave its behaviour as the header describes it.

A test should pin down the split between the two kinds of call. For each of the three reading calls, a success response with null data should dismiss the dialog once, show no error and leave the callback uncalled, while one with data should call the callback with that same object. For both submitting calls, a success response with null data should call the callback. One failure case per call, checking the displayed msg and the dismissal, would guard the shared onError, because a mistake there now affects all five methods at once.

@@ -3,8 +3,9 @@
  * reading apply info, and submitting or updating an application. Every method follows one pattern.
  * handler.createNetWork(pageName) gives a request object, the MainApiService observable and a
  * BaseCallSubscriber are set on it, and start() runs it. Results go to the caller's callback, and
- * failures go through showError to the view. When createNetWork returns null, the safe calls skip
- * both setup and start, so neither the callback nor the error handling runs.
+ * failures go through showError to the view. When a call that promises data succeeds without any,
+ * only the view's progress dialog is dismissed. When createNetWork returns null, the safe calls
+ * skip both setup and start, so neither the callback nor the error handling runs.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -37,6 +38,47 @@
         }
     }
 
+    /**
+     * Builds the subscriber that every call here uses. Any success response reaches the callback
+     * with its data, which may be null. On an error the base handling runs first, and then the
+     * server message, which may be null, is shown.
+     */
+    private fun <T : Any> viewSubscriber(
+        view: ActivityContract.View,
+        callback: (T?) -> Unit
+    ): BaseCallSubscriber<T> {
+        return object : BaseCallSubscriber<T>() {
+            override fun onSuccess(t: BaseResponse<T>?) {
+                callback(t?.data)
+            }
+
+            override fun onError(code: Int?, response: BaseResponse<T>?) {
+                super.onError(code, response)
+                showError(view, response?.msg)
+            }
+        }
+    }
+
+    /**
+     * Builds the subscriber for calls that promise data. The callback fires only with non-null
+     * data. A success response without data is not an error, so no message is shown, but the
+     * progress dialog is dismissed because nothing else would end it.
+     */
+    private fun <T : Any> dataSubscriber(
+        view: ActivityContract.View,
+        callback: (T) -> Unit
+    ): BaseCallSubscriber<T> {
+        return viewSubscriber<T>(view) { data ->
+            if (null != data) {
+                callback(data)
+            } else {
+                equalToFunc(view) {
+                    view.proDialogDismiss()
+                }
+            }
+        }
+    }
+
 
     override fun activity(
         view: ActivityContract.View,
@@ -49,23 +91,7 @@
         // the same object.
         handler.createNetWork(pageName)?.apply {
             setObservable(MainApiService.activity(activityId, orgCode))
-            setDisposable(object : BaseCallSubscriber<FamilyDayModel.Detail>() {
-                override fun onSuccess(t: BaseResponse<FamilyDayModel.Detail>?) {
-                    val data = t?.data
-                    // A success response with null data calls nothing, neither the callback nor
-                    // the error path, so the view gets no signal either way.
-                    if (null != data) {
-                        callback(data)
-                    }
-                }
-
-                override fun onError(code: Int?, response: BaseResponse<FamilyDayModel.Detail>?) {
-                    // The base handling runs first, and then the server message, which may be
-                    // null, is shown.
-                    super.onError(code, response)
-                    showError(view, response?.msg)
-                }
-            })
+            setDisposable(dataSubscriber<FamilyDayModel.Detail>(view, callback))
         }?.start()
     }
 
@@ -78,18 +104,9 @@
     ) {
         handler.createNetWork(pageName)?.apply {
             setObservable(MainApiService.activityApply(bean, orgCode))
-            setDisposable(object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    // The body is typed Any and ignored, so any success response triggers the
-                    // callback, even one with null data.
-                    callback()
-                }
-
-                override fun onError(code: Int?, response: BaseResponse<Any>?) {
-                    super.onError(code, response)
-                    showError(view, response?.msg)
-                }
-            })
+            // The body is typed Any and ignored, so any success response triggers the callback,
+            // even one with null data.
+            setDisposable(viewSubscriber<Any>(view) { callback() })
         }?.start()
     }
 
@@ -102,24 +119,8 @@
     ) {
         handler.createNetWork(pageName)?.apply {
             setObservable(MainApiService.activityApplyInfo(activityId, orgCode))
-            setDisposable(object : BaseCallSubscriber<FamilyDayModel.ApplyModel>() {
-                override fun onSuccess(t: BaseResponse<FamilyDayModel.ApplyModel>?) {
-                    val data = t?.data
-                    // Same null-data rule as activity: the callback fires only with a non-null
-                    // ApplyModel.
-                    if (null != data) {
-                        callback(data)
-                    }
-                }
-
-                override fun onError(
-                    code: Int?,
-                    response: BaseResponse<FamilyDayModel.ApplyModel>?
-                ) {
-                    super.onError(code, response)
-                    showError(view, response?.msg)
-                }
-            })
+            // Same null-data rule as activity: the callback fires only with a non-null ApplyModel.
+            setDisposable(dataSubscriber<FamilyDayModel.ApplyModel>(view, callback))
         }?.start()
     }
 
@@ -134,21 +135,9 @@
             // The paging bean and orgCode go to MainApiService unchanged, and page bounds are not
             // checked here.
             setObservable(MainApiService.activityList(page, orgCode))
-            setDisposable(object : BaseCallSubscriber<FamilyDayModel>() {
-                override fun onSuccess(t: BaseResponse<FamilyDayModel>?) {
-                    val data = t?.data
-                    if (null != data) {
-                        // The whole page model is passed on, and any merging with earlier pages is
-                        // left to the callback.
-                        callback(data)
-                    }
-                }
-
-                override fun onError(code: Int?, response: BaseResponse<FamilyDayModel>?) {
-                    super.onError(code, response)
-                    showError(view, response?.msg)
-                }
-            })
+            // The whole page model is passed on, and any merging with earlier pages is left to the
+            // callback.
+            setDisposable(dataSubscriber<FamilyDayModel>(view, callback))
         }?.start()
     }
 
@@ -161,20 +150,9 @@
     ) {
         handler.createNetWork(pageName)?.apply {
             setObservable(MainApiService.activityUpdateApply(bean, orgCode))
-            setDisposable(object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    // As with activityApply, success alone drives the callback, and the response
-                    // content is not inspected.
-                    callback()
-                }
-
-                override fun onError(code: Int?, response: BaseResponse<Any>?) {
-                    super.onError(code, response)
-                    // Errors take the same path as every other call here and end with the progress
-                    // dialog dismissed.
-                    showError(view, response?.msg)
-                }
-            })
+            // As with activityApply, success alone drives the callback, and the response content
+            // is not inspected.
+            setDisposable(viewSubscriber<Any>(view) { callback() })
         }?.start()
     }
 }
